The filter menu selections include a set of labels, but nothing outside the class can set or read them, so a label choice cannot travel with the school, grade and class choices. Let callers store and retrieve the chosen labels like any other selection. A saved copy of the selections must keep its own labels, so later changes to the live ones do not alter it.

The `labels` map is declared as a private `Map<String,String>`, yet it has no accessor, so it stays null for the life of the object and the menu has nowhere to put a label choice. The other selections, such as `stuClassName`, are plain values with a setter and a getter. What is missing is the same pair for `labels`, with null still meaning that no label choice has been made.

Opening the field up makes a second point matter. At present `clone` simply returns `super.clone()`, which copies the map reference, and the comment on the field says so: the original and its clone share one map. That is harmless while the field is always null. The menu screen, however, keeps `savedParams` by cloning its live `params`, presumably so it can return to the earlier selections. Once labels can be filled, ticking one more label on the live object would silently change the saved one too. So `clone` has to give the copy its own map as part of the same work.

I considered leaving `clone` alone and having the setter and getter copy the map instead. That would also isolate the two objects, but a caller who writes `params.getLabels().put(...)` would then change a throwaway map and see no effect, which is a nasty surprise in a class of simple accessors. Keeping the accessors direct and copying once, in `clone`, is easier to predict. The cost is that `setLabels` keeps the caller's own map, so I state that in its comment. For the copy I use `LinkedHashMap`, because it preserves the iteration order of the source map, and a menu that joins label names into a text should not show them in a different order after a restore.

Take an object whose `labels` holds one entry, "3" to "VIP", which is then cloned, after which "5" to "New" is put into the original's map. With the present `clone` both objects would point at the same map and both would hold two entries. With the new one the original holds two and the clone still holds only "3". If `labels` is null, which is every case today, the null check skips the copy and the clone's field is null as before. An empty map stays an empty map and does not collapse to null. The keys and values are Strings, so copying the map one level deep is enough.

The return type of `clone` stays `Object` and it still declares `CloneNotSupportedException`, so the cast the screen already makes keeps compiling. The field comment describing the shared map becomes false and has to say the opposite. A test should pin down that `getLabels` returns what was set, that entry changes on either side of a clone do not reach the other, that the order of entries survives cloning, and that an object without labels clones to one whose `getLabels` is null.

@@ -6,6 +6,7 @@
  */
 package com.quanodex.platform.work.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,7 @@
     private String  stuClassName;
 
     /**
-     * clone copies this reference, not the map, so an original and its clone share one Map and see
+     * Chosen labels, null until set. clone copies the map, so an original and its clone do not see
      * each other's entry changes.
      */
     private Map<String,String> labels;
@@ -148,11 +149,30 @@
     }
 
     /**
-     * Field-by-field copy from Object.clone; Strings are immutable, so sharing their references
-     * between copies is harmless.
+     * Returns the map held here, not a copy, or null when no labels have been set.
+     */
+    public Map<String, String> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Keeps the given map itself, so later changes to it show up here; null clears the labels.
+     */
+    public void setLabels(Map<String, String> labels) {
+        this.labels = labels;
+    }
+
+    /**
+     * Field-by-field copy from Object.clone, except that labels gets a map of its own with the same
+     * entries in the same order. Strings are immutable, so sharing their references between copies
+     * is harmless.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        SubsecriberSlidingMenuParams copy = (SubsecriberSlidingMenuParams) super.clone();
+        if (labels != null) {
+            copy.labels = new LinkedHashMap<String, String>(labels);
+        }
+        return copy;
     }
 }
